When the backend rejects a request with an HTTP error, the resulting DataSourceError keeps only one message. If the body lists messages for several fields, all but one are lost, and if it also has a general message, all of them are. A form therefore cannot mark the inputs that need correcting.

We want an HTTP error to carry every message the backend gave for each field, in the backend's order, plus an easy way to get the first message for one field. The existing error code and message text must stay exactly as they are, and code that builds or reads these errors today must keep working.

Today an unsuccessful response becomes a DataSourceError built from response.code() and a single string. That string comes from errorMessage, which parses the body, takes "message" if it is there, and otherwise takes the first entry under Constants.ERRORS_MESSAGE, reading the first element when that entry is an array. Everything else in the parsed object goes out of scope when the function returns. The information is in hand at that point and the result type simply has no place for it, so the remedy has to start with DataSourceError.

Take a 422 whose body is {"message":"Invalid data","errors":{"phone":["Too short","Digits only"],"name":["Required"]}}, assuming the constant holds the key "errors", as the comments there suggest. Under the present lines the caller gets code 422 and "Invalid data", and nothing says that phone or name is at fault. If "message" were absent, the caller would get "Too short", still without learning which field it belongs to. With the new lines the code and "Invalid data" are the same, fieldErrors maps phone to "Too short" and "Digits only" and name to "Required", and fieldError("phone") gives "Too short".

I could leave parsing to the screens that need it, but when a "message" exists they only receive that text, so the body would have to travel with the error and each screen would repeat the JSON handling. I could also join all messages into errorMessage, but the error dialog displays that string directly, so every existing screen would change its wording. A separate property on DataSourceError avoids both. It goes last with an empty map as its default, so the view model that constructs DataSourceError(0, text, throwable) positionally still compiles and gets an error without field messages.

The body can only be parsed sensibly once, so I want one function that turns status and body into the finished error. httpError does that: it parses the text, and if that fails it returns the code with the raw body as the message. This matches what the present catch does for text that is not a JSON object, including a null body, which becomes an empty string. The string() call stays in the argument list inside the same try, so a failure while reading the body still reaches the handlers it reaches today.

The message and the field lists must be read independently of each other. The present message lookup relies on exceptions: a "message" of JSON null, an empty first array or an errors value that is not an object makes it fall back to the raw body. I keep that lookup and its catch as they stand, only handing it the parsed object and the raw text. If I merged the two readings into one try, an odd errors value could spoil a perfectly good "message", which would be a regression.

For the field lists I prefer checks to exceptions, because one malformed entry should not cost the other fields their messages. An errors value that is missing or is not an object yields an empty map. A bare value counts as a list of one, mirroring the message lookup, which already accepts both shapes. Elements that are not JSON primitives are skipped, and a field left with nothing is dropped, so a field that is present in the map always has at least one message.

The body {"errors":{"phone":[]}} shows the two readings side by side. Today first() throws on the empty array and errorMessage is the raw body. With the new lines errorMessage is still that raw body, fieldErrors is empty and fieldError("phone") returns null. That raw text is not pretty, but altering it would change what users read, and that is a separate decision.

One consequence is worth knowing: DataSourceError is a data class, so equality now takes the field messages into account. Two errors with the same code and text but different fields are no longer equal. I think that is right, since they do tell the user different things, and probably nothing compares whole errors. The existing API test checks only the code and the message, and both are unaffected.

Tests should pin down the 422 body above, checking the message, both lists and their order, and the lookup for a field that is absent. They should also cover a bare string under a field, an errors value that is an array while "message" is present, a null element beside a valid one, and a body that is not JSON. In each case errorMessage should be asserted too, because keeping it unchanged is half of the requirement.

@@ -6,19 +6,27 @@
 
 import app.syndicate.com.Constants
 import app.syndicate.com.usecases.library.base.usecases.Event
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CancellationException
 import retrofit2.Response
 
 /**
  * What a backend call gave: the body on success, or the error. errorCode is the HTTP status, 0
- * when no response came at all (exception holds why).
+ * when no response came at all (exception holds why). fieldErrors holds all messages of the
+ * backend's "errors" by field name, in the backend's order; it is empty when there are none.
  */
 data class DataSourceError(
     val errorCode: Int,
     val errorMessage: String,
-    val exception: Throwable? = null
-)
+    val exception: Throwable? = null,
+    val fieldErrors: Map<String, List<String>> = emptyMap()
+) {
+    /**
+     * The text to show beside one input: the field's first message, or null when it has none.
+     */
+    fun fieldError(field: String): String? = fieldErrors[field]?.firstOrNull()
+}
 
 /**
  * Success means error is null; in the body-less case Unit is stored as data.
@@ -50,7 +58,7 @@
             if (response.isSuccessful) {
                 DataSourceResponse(response.body() ?: Unit as T)
             } else {
-                DataSourceResponse(error = DataSourceError(response.code(), errorMessage(response.errorBody()?.string())))
+                DataSourceResponse(error = httpError(response.code(), response.errorBody()?.string()))
             }
         } catch (e: CancellationException) {
             // A cancelled call is no failure: the cancellation goes on to the caller's coroutine.
@@ -61,20 +69,44 @@
             DataSourceResponse(error = DataSourceError(0, e.message ?: Constants.NO_CONNECTIVITY_EXCEPTION, e))
         }
 
-        private fun errorMessage(body: String?): String = try {
-            // A null body is parsed as empty text. Text that is not a JSON object, a "message" of
-            // JSON null, or an empty errors array throws, and the raw body (or an empty string) is
-            // returned.
-            val json = JsonParser.parseString(body.orEmpty()).asJsonObject
+        private fun httpError(code: Int, body: String?): DataSourceError {
+            // A null body is parsed as empty text. Text that is not a JSON object throws: the raw
+            // body (or an empty string) is then the message, and there are no field errors.
+            val raw = body.orEmpty()
+            val json = try {
+                JsonParser.parseString(raw).asJsonObject
+            } catch (e: Exception) {
+                return DataSourceError(code, raw)
+            }
+            return DataSourceError(code, errorMessage(json, raw), fieldErrors = fieldErrors(json))
+        }
+
+        private fun errorMessage(json: JsonObject, raw: String): String = try {
+            // A "message" of JSON null, an errors value that is not an object, or an empty errors
+            // array throws, and the raw body is returned.
             // For example, {"message":"Out of stock"} gives "Out of stock"; an errors object whose
             // first value is ["Too short"] gives "Too short".
             json.get("message")?.asString
                 ?: json.getAsJsonObject(Constants.ERRORS_MESSAGE)?.entrySet()?.firstOrNull()?.value?.let {
                     if (it.isJsonArray) it.asJsonArray.first().asString else it.asString
                 }
-                ?: body.orEmpty()
+                ?: raw
         } catch (e: Exception) {
-            body.orEmpty()
+            raw
+        }
+
+        /**
+         * All messages of the errors object by field; a bare value counts as a list of one.
+         * Anything but a JSON primitive is skipped, and a field left with no message is dropped,
+         * so one odd entry does not cost the other fields their messages.
+         */
+        private fun fieldErrors(json: JsonObject): Map<String, List<String>> {
+            val errors = json.get(Constants.ERRORS_MESSAGE)
+            if (errors == null || !errors.isJsonObject) return emptyMap()
+            return errors.asJsonObject.entrySet().associate { (field, value) ->
+                val messages = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+                field to messages.filter { it.isJsonPrimitive }.map { it.asString }
+            }.filterValues { it.isNotEmpty() }
         }
     }
 }
